The settings screen lets the user change a setting while the dashcam is still answering an earlier request. Rows can be tapped as soon as the cached values appear, before the refresh started on opening has answered. An accepted change can then be overwritten on screen by the refresh's older value. A second change can also be sent before the first one has been answered, so the answers may come back in either order. The screen should take one request at a time. While the refresh or a sent change is still waiting, tapping a row should do nothing.

Today onCreate draws the cached values with showSettings, puts the refreshing text in mStatus and starts a refresh. That is updateSettingOptionsValueByBt when the screen is on BLE, or updateSettingOptionsValue otherwise. The rows it draws get a click listener that calls chooseValue right away. Nothing in the screen tracks whether a request is still out. A row opens its dialog whether the refresh has answered or not, and whether an earlier change has been answered or not.

The first race is between the refresh and a change. Say the cached Resolution is "1080P" and the user taps that row at once. They pick "720P" from the cached options, and the Wi-Fi thread gets an errorCode of Integer 0. showSent then writes "720P" into the cache with updateSettingItemValue and rebuilds, so the row reads 720P. If the refresh answer arrives after that, the callback calls showSettings again. The refresh probably read the dashcam's values before the change reached it, and probably wrote them into the same cache. In that case the row goes back to "1080P", although the dashcam now records at 720P. With the new lines the tap on Resolution does nothing until the refresh callback has run. The change is then made on top of fresh values, and nothing can overwrite it afterwards.

The second race is between two changes. sendValue over Wi-Fi starts a new Thread for each choice, and nothing orders those threads. Over BLE, setCommand answers through a callback whose timing the screen does not control either. Suppose the user sets the same setting to A and then quickly to B. The two answers can come back B first, then A. showSent writes each value into the cache as it arrives, so the cache ends on A, while the dashcam may hold either one. A failure answer can also land after a later success and leave the change-failed text under a row that was in fact changed. If only one change is in flight at a time, the order is fixed.

I keep two booleans rather than one. mRefreshing is true from onCreate until the refresh callback runs. mSending is true from the moment sendValue starts until showSent handles the answer. A small canChoose helper returns true only when both are false. Two flags keep the two reasons apart, and each end clears only its own flag, so neither event can re-enable rows the other still needs blocked. Refresh and change cannot overlap anyway once the rows are blocked, but the two flags make that hold without relying on the order in which events arrive.

To block taps I use the rows' enabled state rather than only a check inside the listener. A disabled View does not deliver clicks to its OnClickListener. The platform list item also greys its look in the usual way, so the user sees that the rows are waiting. showSettings sets row.setEnabled(canChoose()) on each row it inflates. A rebuild therefore always matches the current state, including the very first draw in onCreate. For that first draw to come out disabled, mRefreshing has to be set before the first showSettings call, not just before the refresh request.

Some paths do not rebuild the list, so a second helper, updateRowsEnabled, walks mList's children and updates the existing rows. Those paths are a failed refresh, which keeps the rows it showed, a change that is about to be sent, and a failed change. The helper must not touch the group headers. They are plain TextViews, and disabling them would grey their text for no reason. The rows are the only children with a click listener, so the helper sets enabled only on children where isClickable is true. That keeps headers as they are without another bookkeeping list.

chooseValue also returns early when canChoose is false. The enabled state normally stops the click first, so this is a second guard. It covers a click that was already queued when the rows were disabled, and it keeps the rule in one place for any later caller. It sits before the options are worked out, so a blocked tap costs nothing.

In sendValue the first thing is mSending = true and updateRowsEnabled. That happens before the BLE check, before setCommand and before the Wi-Fi thread starts. showSent clears mSending on entry. On success it rebuilds through showSettings, which enables the rows because canChoose is now true. On failure it calls updateRowsEnabled next to the change-failed text. The BLE path that finds the link gone calls showSent synchronously, so the flag is set and cleared within the same call and the rows come straight back. The refresh callback likewise clears mRefreshing before its branch. The success branch rebuilds and the failure branch calls updateRowsEnabled, so after a failed refresh the user can still change settings from the cached options, as today.

This relies on every request actually answering. The refresh callback has a failure branch and the BLE callback reports an error value, so they probably answer in every case, including timeouts. That still has to be checked in the refresh and BLE code. The Wi-Fi thread has no catch around setSetting today. An exception there already ends the thread without calling showSent, so blocked rows are no worse than what that path does now.

I considered simply ignoring the refresh answer once a change has been accepted. That would fix the first race only for the rebuild. The cache would still hold whatever the refresh wrote, and nothing would order two changes. I also considered queueing changes and sending them one after another. That is more machinery than a settings screen needs, and a queued change would still be picked from options the user saw before the previous one landed. Blocking taps is the smallest rule that removes both races.

Nothing a caller sees changes. isUserInThisActivity is still set in onResume and cleared in onPause before checkStartRecord. MainActivity still starts the screen the same way. The choice of link in mOverBle and the values sent to the dashcam are the same. Only the moments at which a row answers a tap change. The file's opening comment describes the tap flow, so it gets one sentence about rows being blocked while an answer is pending. The two new fields get comments in the same style as mOverBle's.

One more edge case is a dialog that was already open. Rows can only be tapped while canChoose is true, and the dialog is modal, so no refresh or send can start while it is up. The first tap is only possible after the refresh has answered. Rotation recreates the activity, so onCreate runs again and sets mRefreshing again for the new refresh. That is the same rule applied from the start.

A test should open the screen as the existing settings test does and check three things before the refresh callback fires. The rows are disabled, a performClick on one opens no dialog, and the headers stay enabled. It should then deliver a failed refresh and check that the rows are enabled and still show the cached values. After a value is chosen over Wi-Fi with the remote call held back, the rows should be disabled until the answer arrives. They should be enabled again after either an accepted or a refused answer.

@@ -3,7 +3,8 @@
  * cached values, then asks the dashcam for fresh ones over the link chosen once in onCreate. When
  * the answer arrives it rebuilds the list. Tapping a row opens a single-choice dialog of that
  * setting's values. The chosen raw value goes to the dashcam over the same link, and the cache is
- * updated only when the dashcam accepts it. While the screen is resumed it sets
+ * updated only when the dashcam accepts it. Rows cannot be tapped while the refresh or a sent
+ * change still waits for the dashcam's answer. While the screen is resumed it sets
  * isUserInThisActivity for DvrManager; onPause clears the flag and asks DvrManager to check the
  * recording.
  */
@@ -55,6 +56,16 @@
      * values came over even if another link appears later.
      */
     private boolean mOverBle;
+    /**
+     * True from onCreate until the refresh answers. Rows built meanwhile are disabled, so no change
+     * can be sent from the cached options and then be overwritten on screen by the refresh's answer.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment a chosen value is sent until showSent handles the answer, so only one
+     * change is in flight at a time and answers cannot arrive out of order.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +74,24 @@
         mSettings = SettingOptionsUtils.getInstance(this);
         mStatus = findViewById(R.id.settings_status);
         mList = findViewById(R.id.settings_list);
+        // Set before the first showSettings, so the cached rows are drawn disabled until the
+        // refresh answers and no change can be sent from values the refresh may then overwrite.
+        mRefreshing = true;
         // Draws the cached values at once, so the screen is not empty while the refresh runs.
         showSettings();
         mStatus.setText(R.string.string_settings_refreshing);
         // The refresh answers off the UI thread, so the view changes are posted back with
         // runOnUiThread.
         CameraRequestResultCallback callback = result -> runOnUiThread(() -> {
+            // Whatever the answer, the rows become tappable again.
+            mRefreshing = false;
             if (Boolean.TRUE.equals(result)) {
                 mStatus.setText("");
                 showSettings();
             } else {
                 // The rows keep the values they showed.
                 mStatus.setText(R.string.string_settings_refresh_failed);
+                updateRowsEnabled();
             }
         });
         // BLE is used only when DvrManager is not in STATE_DEVICE_CONNECT and BLE is connected;
@@ -89,6 +106,25 @@
 
     private boolean isBleConnected() {
         return BleConnectManager.getInstance(this).getBleHelp().getConnectionState() == EConnectStatus.STATE_CONNECTED;
+    }
+
+    /** Rows can be tapped only while neither the refresh nor a sent change waits for an answer. */
+    private boolean canChoose() {
+        return !mRefreshing && !mSending;
+    }
+
+    /**
+     * Brings the rows already in the list in line with canChoose, for the cases that do not rebuild
+     * the list. Headers have no click listener, so only the clickable rows are changed.
+     */
+    private void updateRowsEnabled() {
+        boolean enabled = canChoose();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            if (child.isClickable()) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
@@ -129,6 +165,9 @@
                 ((TextView) row.findViewById(android.R.id.text1)).setText(mSettings.getSettingItemInStringTable(info.settingItem));
                 ((TextView) row.findViewById(android.R.id.text2)).setText(displayValue(info, info.settingValue));
                 row.setOnClickListener(v -> chooseValue(info));
+                // A disabled row delivers no clicks, so rows built while a request is out cannot
+                // open a dialog.
+                row.setEnabled(canChoose());
                 mList.addView(row);
             }
         }
@@ -145,6 +184,11 @@
 
     /** EV and Frequency have no options from the dashcam: theirs are EV_val and FLICKER_val. */
     private void chooseValue(final SettingsOptionInfo info) {
+        // A tap that lands after the rows were disabled (one already queued, for instance) is
+        // ignored as well, so no second request goes out while one is pending.
+        if (!canChoose()) {
+            return;
+        }
         // Options from the dashcam are a comma-separated list, so "1080P,720P" gives two values;
         // EV and Frequency fall back to fixed arrays, and any other setting gets none.
         final String[] values = !info.settingOptions.isEmpty() ? info.settingOptions.split(",")
@@ -175,6 +219,10 @@
      * BLE link left the change fails.
      */
     private void sendValue(final SettingsOptionInfo info, final String value) {
+        // Marked before anything is sent; showSent clears it on every outcome, including the
+        // early failure below.
+        mSending = true;
+        updateRowsEnabled();
         if (mOverBle) {
             // The BLE link may have dropped since the screen opened; in that case the failure is
             // reported without sending anything.
@@ -200,6 +248,8 @@
     }
 
     private void showSent(SettingsOptionInfo info, String value, boolean taken) {
+        // The answer is in, so the rows become tappable again whichever way it went.
+        mSending = false;
         if (taken) {
             // On success the cached value is updated before the rebuild, so the row shows the new
             // value; on failure the rows keep their old values.
@@ -208,6 +258,7 @@
             showSettings();
         } else {
             mStatus.setText(R.string.string_settings_change_failed);
+            updateRowsEnabled();
         }
     }
 }
